The reorderable list always lets a press on a row's drag icon start a drag. Screens that show the same list read-only, or that must lock the order while saving, have no way to stop this. Callers need a switch that turns drag reordering on and off.

Today a drag starts in onInterceptTouchEvent under one condition. The action must be ACTION_DOWN and getAdapter() must be non-null. Then the point has to land on a row whose handle contains it. Nothing else can veto a drag. A screen that sometimes shows this list without reordering has only poor options. It can hide the handle views in the adapter, or swap in a different list class, although the ordering behaviour is the only thing it wants to change.

The simplest gate sits in the same condition that already decides whether a press may start a drag. A private dragEnabled field, true by default, joins that check. When it is false, the press falls through to super.onInterceptTouchEvent exactly as a press outside the handle does now. The row then gets ordinary list behaviour. Placing the check there and not in onTouchEvent means no snapshot bitmap is made and onDragStart never runs, so the adapter is never asked to copy or hide anything. Because the default is true, every existing use behaves as before. That includes the plain list in the activity and the ad-ordering subclass.

The setter also needs to handle a drag that is already in progress. If it only flipped the flag, the current drag would carry on until the finger lifted. That would defeat a caller that locks the order before saving. So setDragEnabled(false) while dragging is true calls stopDrag() and then onDragCancel(). This follows the cancel branch of onTouchEvent. The snapshot is recycled and the order from before the drag is restored through the overridable hook, so the ad subclass keeps its own adapter handling. The rest of that gesture reaches super.onTouchEvent because dragging is now false. Enabling again while idle changes only the flag. A getter lets the caller check the state.

Take two presses on a handle. With the flag at true, the press still sets dragging, takes the snapshot and returns true. With the flag at false, the same press reaches the list's normal handling and onDragStart is never called. A test should pin down three things. A handle press while disabled must leave dragging false. Disabling mid-drag must call the cancel path once. Re-enabling must let the next press start a drag.

@@ -39,6 +39,8 @@
 	private int dragPoint;
 	/** 当前拖到的位置 */
 	private int dragPosition = INVALID_POSITION;
+	/** 是否允许拖动排序，关掉后按拖动图标也不会开始拖 */
+	private boolean dragEnabled = true;
 
 	public DragListView(Context context) {
 		super(context);
@@ -55,9 +57,26 @@
 		dragPaint.setAlpha(200);
 	}
 
+	/**
+	 * 打开或关闭拖动排序。拖动中关闭时按取消处理，恢复拖动前的顺序。
+	 */
+	public void setDragEnabled(boolean enabled) {
+		if (!enabled && dragging) {
+			stopDrag();
+			onDragCancel();
+		}
+		dragEnabled = enabled;
+	}
+
+	/** 当前是否允许拖动排序 */
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && getAdapter() != null) {
+		if (dragEnabled && ev.getAction() == MotionEvent.ACTION_DOWN
+				&& getAdapter() != null) {
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
 			int position = pointToPosition(x, y);
